The settlement unit characteristic handler only treats a null or zero sequence as "not supplied". A negative sequence on a new row is kept and stored as it is. Because the next sequence is worked out from the highest stored value, a unit and type whose only rows have non-positive sequences get negative or zero sequences handed out automatically. A zero then looks like the "not supplied" marker. New rows should always end up with a positive sequence, and rows whose sequence is not positive should be ignored when the next free sequence is chosen.

Today prepareToAdd reads the sequence from the incoming id. It replaces the id only when that sequence is null or equal to BigInteger.ZERO, and the comment there says any other sequence is kept unchanged. In that case getNextSequence runs a query that selects MAX(characteristic.id.sequence) over all rows with the same settlement unit and characteristic type, then adds one. When the query returns null, it returns one instead.

The weakness lies in how the two halves interact. The guard rejects only zero, so a caller that sends a negative sequence has it written to storage unchanged. Once such a row exists, the maximum query counts it like any other. If the only stored row for a unit and type has sequence -3, the maximum is -3, and the next row added without a sequence gets -2. The auto-numbering then keeps producing non-positive values until it climbs past zero. On the way up it hands out exactly 0, and 0 is the value the handler itself treats as "no sequence given". A stored sequence of -1 followed by one new row shows this most directly: MAX is -1 and the new id gets 0.

The contract the file describes in its header and in its worked example is that a new row gets "the next free one", and that with no rows the id gets 1. A sequence that starts from one and counts upward is clearly meant to be positive. So the fix makes positivity the rule on both sides. Any sequence that is not positive counts as not supplied. Any stored sequence that is not positive is left out of the maximum.

For the guard, I could extend the existing condition inline to originalSeq.signum() <= 0. I prefer a small private static helper, isSequenceSupplied, that returns true only for a non-null sequence with signum() greater than zero. The "not supplied" rule then sits in one named place with its own Javadoc, and prepareToAdd reads as a plain negation. signum() avoids a compareTo against BigInteger.ZERO and keeps the null check in the same expression. The helper is private, so nothing outside the class can come to depend on it.

For the query, one option is to keep it as it is and clamp the returned value: return one whenever the maximum is not positive. That would be enough. With stored sequences 5 and -2, clamping changes nothing because the maximum is already 5. With only -2 stored, clamping gives 1, which is fine. But the filter is the more honest statement of intent, because the negative rows are not part of the numbering at all. So I append "and characteristic.id.sequence > 0" to the where clause. I also give the characteristic type line a trailing space so the concatenated string stays well-formed. With the filter in place, the aggregate is either null or at least one, so the existing null check and the add(BigInteger.ONE) branch already give a positive result. No clamp is needed afterwards.

Some edge cases. A positive supplied sequence, for example 4, is still kept exactly as before, with no query. A null or zero sequence is still replaced, as before. A negative supplied sequence such as -4 is now replaced with the next positive sequence instead of being stored. For a caller that deliberately sent a negative number, that is a visible behaviour change, and it is the point of the fix. Rows already stored with non-positive sequences are neither renumbered nor touched. They only stop influencing the next number, and their existing ids stay valid, so nothing stored has to be migrated.

Two examples make the difference concrete. First, the stored rows for a unit and type have sequences 1, 2 and -7, and a new row arrives with a null sequence. Under the present lines the maximum is 2 and the new id gets 3. Under the new lines -7 is filtered out, the maximum is still 2, and the id still gets 3, so ordinary data numbers exactly as before. Second, the only stored rows have sequences -3 and 0, and a new row arrives with sequence -4. Today the -4 is kept as it is. After the change -4 counts as not supplied, the query finds no positive rows and yields null, and the id gets 1.

Several comments become false and need mending. The class header says rows "without a sequence" get the next free one and that the query takes "the highest sequence already stored". Both should now say positive. The inline comment above the guard names only null and zero. The worked example should add the case where non-positive rows are ignored. The Javadoc of getNextSequence should say it considers positive sequences only. The comment above the query should mention the new condition. The comment about firstRow returning the maximum or null is still accurate.

I leave the other parts unchanged. handleAddOrChange, the validation rule and getValidationRules do not deal with the sequence at all. The id is still rebuilt from all three parts with the same settlement unit and characteristic type, which the existing comment explains, so only the sequence part of the outcome changes. The query still binds the same two entities, and its result type is still BigInteger.

A test should pin the boundaries of the guard: null, zero and a negative value trigger numbering, while one and any larger value are kept untouched. It should also check that with only non-positive rows stored, a new row gets sequence 1. With mixed rows such as 1, 2 and -7 it gets 3, which shows that ordinary numbering is unchanged. Finally, a stored -1 must no longer lead to an assigned 0.

@@ -1,8 +1,9 @@
 /*
  * Runs change handling for settlement unit characteristics: it normalizes values on add or change,
  * supplies the characteristic value validation rule, and gives new rows that arrive without a
- * sequence the next free one. prepareToAdd works on the incoming DTO and rewrites its id after
- * querying the highest sequence already stored for the same parent and characteristic type.
+ * positive sequence the next free one. prepareToAdd works on the incoming DTO and rewrites its id
+ * after querying the highest positive sequence already stored for the same parent and
+ * characteristic type.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -53,12 +54,15 @@
 		SettlementUnitCharacteristic_DTO dto = (SettlementUnitCharacteristic_DTO) newDTO;
 		SettlementUnitCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence counts as not supplied; any other sequence is kept unchanged.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// A null, zero or negative sequence counts as not supplied; only a positive sequence is
+		// kept unchanged.
+		if (!isSequenceSupplied(originalSeq)) {
 			SettlementUnit settlementUnitCode = originalId.getSettlementUnit();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			// Example: stored sequences 1, 2 and 5 for this unit and type give a maximum of 5, so
-			// the new id gets 6. With no rows, the query yields null and the id gets 1.
+			// the new id gets 6. With no rows, the query yields null and the id gets 1. Stored
+			// sequences that are not positive are ignored, so rows with only -3 and 0 count as no
+			// rows and the id gets 1 as well.
 			BigInteger nextSeq = getNextSequence(settlementUnitCode, charType);
 			SettlementUnitCharacteristic_Id newId = new SettlementUnitCharacteristic_Id(
 					settlementUnitCode, charType, nextSeq);
@@ -70,20 +74,32 @@
 
 
 	/**
-	 * Retrieve the maximum existing characteristic sequence for the given
-	 * settlementUnit + charType combination and return the next one. When no
-	 * sequence exists yet, the next sequence is one.
+	 * Tells whether a sequence counts as supplied by the caller. Only a positive
+	 * sequence does; null, zero and negative sequences are treated as missing so
+	 * that a new row never keeps a sequence below one.
+	 */
+	private static boolean isSequenceSupplied(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
+
+	/**
+	 * Retrieve the maximum existing positive characteristic sequence for the
+	 * given settlementUnit + charType combination and return the next one. When
+	 * no positive sequence exists yet, the next sequence is one. Stored rows with
+	 * a sequence of zero or below are ignored, so the result is always positive.
 	 */
 	private BigInteger getNextSequence(SettlementUnit settlementUnitCode,
 			CharacteristicType charType) {
 		// Matches only rows with both this parent and this characteristic type, so each type
-		// numbers its sequences on its own.
+		// numbers its sequences on its own. Rows whose sequence is not positive are left out, so
+		// they can neither pull the next sequence down to zero or below nor raise it.
 		StringBuilder queryString = new StringBuilder();
 		queryString
 				.append("from SettlementUnitCharacteristic characteristic ");
 		queryString
 				.append(" where characteristic.id.settlementUnit = :settlementUnit ");
-		queryString.append("and characteristic.id.characteristicType = :charType");
+		queryString.append("and characteristic.id.characteristicType = :charType ");
+		queryString.append("and characteristic.id.sequence > 0");
 
 		Query<java.math.BigInteger> query = createQuery(
 				queryString.toString(), this.getClass().getName());
